When several selected entries share a user id, such as the same administrative id on many systems, the check-in pages repeat that id as identical bullets, and the user has to count them. The confirmation page also loses entries: if only one of two such entries may be checked in, the other is missing from the not-permitted list. Show each user id once per list, followed by its number of entries in parentheses when there is more than one, on both the confirmation and success pages. Both confirmation lists must account for every selected entry. Ids that occur once should look as they do now.

The confirmation page gets its user ids as two HTML lists, one for what may be checked in and one for what may not. Each is built by its own loop that writes one bullet per element, with nothing but the escaped user id inside. That reads well while user ids are distinct. Shared credentials are exactly the case where they often are not, because the same administrative id tends to exist on many systems.

With permitted ids db2, root and root, the present loop produces `<br><b><ul><li>db2</li><li>root</li><li>root</li></ul></b>`. The two root bullets are identical, so the second carries no information except that there is one more. For a longer selection the user has to count bullets to know how many entries they are about to act on. I want that same input to give `<br><b><ul><li>db2</li><li>root (2)</li></ul></b>`, which says the same thing at a glance.

A count is only worth showing if it is right, and the non-permitted side is not right today. `getNonPermittedAcctIdList` asks whether `permittedCredsUseridForCheckIn` contains the entry's user id, and the comment above it admits the effect: two entries sharing an id are both treated as permitted if either one is. Take two selected accounts, both root, with one permitted. The permitted list holds root once, the containment test succeeds for both accounts, and the non-permitted list comes out empty as `<br><b><ul></ul></b>`. One selected account is then on neither list.

If I only collapsed the bullets, that gap would become more misleading, since an explicit number suggests the totals have been worked out. So the matching has to consume permitted ids as it goes. I take a copy of the permitted list and, for each selected entry, try to remove its user id from the copy. If the removal succeeds, that entry is accounted for; if not, it goes on the non-permitted list. For the two root accounts the first removal succeeds and the second fails, so the non-permitted list becomes `<br><b><ul><li>root</li></ul></b>`. With three root accounts and one permitted, it shows `root (2)`.

This does not say which of the root accounts is the refused one, and it does not need to, because the page only shows user ids and the result is the same whichever is consumed first. Matching on the lease or credential object would be more exact in principle. It would rest on how those objects compare with each other, though, which I would have to check first, and it would bring no visible gain while the bullets show only ids. Consuming ids stays within what the method already does.

The copy matters. `permittedCredsUseridForCheckIn` is a field that is handed out through a public getter, and the submit listener reads it from there. Removing from the field itself would empty it before the user even confirms. Working on a fresh `ArrayList` leaves the field with one element per permitted lease, so anything that reads it keeps getting plain ids, repeats included, and no label text leaks into data.

For the same reason I put the labels at the point of display and not in the lists themselves. One small helper turns a list of ids into labels: it counts occurrences in a `LinkedHashMap` and yields each id in the position where it first appeared, with the count appended only when it exceeds one. First-appearance order keeps the page in the sequence the user gets today, apart from repeats folding into their first bullet. Sorting would be a separate change that nobody has asked for.

The two loops in the confirmation code are the same apart from variable names, and giving both the counting would mean writing it twice. I move the list markup into a second helper that both sides call. It returns a `StringBuffer`, so the two local variables keep their names and type and whatever reads them further down needs no change. Escaping still happens there, now on the complete label. The suffix is only a space, parentheses and digits, so it should pass through escaping unharmed, while the user id part is escaped just as before.

The success page should speak the same language as the page before it. `getSuccessView` passes the ids it receives straight to `setListAsMessageArg`, so a user who confirms `root (2)` would next be told about root twice. The submit listener fetches the permitted ids from the view and passes them to this method, so running that list through the label helper gives matching text on both pages. I hand over unescaped labels there, just as unescaped ids are handed over now, and leave the rendering to that method. The signature stays as it is, so the listener compiles and calls it unchanged.

A digit in parentheses is also a deliberate choice over a phrase such as "2 accounts". A phrase would need a translated text for every supported language, whereas the bare number needs no new message key. It does leave one theoretical ambiguity, a user id that itself ends in something like `(2)`. I accept that, because the label is never read back as data.

The remaining edge cases are tame. An empty list produces an empty `<ul>`, as it does now. Ids differing only in case stay separate, because the map and the removal both compare strings exactly, as the containment test does today. The type of the variable passed to `remove` is `String`, so it resolves to removal by value and takes out one occurrence only, which is precisely the behaviour the matching depends on. `Iterator` is no longer needed once the hand-written loops go, and `Map` takes its place among the imports.

A test should fix the rendered arguments for a few selections. All ids distinct must give exactly today's markup. Permitted db2, root, root must give one `db2` bullet and one `root (2)` bullet, in that order. Two root entries with one permitted must give root on both lists, and the same should be tried with a credential list as well as an account list, since each has its own loop. It should also check that `getPermittedCredsUseridForCheckIn` still returns root twice after the confirmation view is built, and that the success view receives the counted form.

@@ -16,10 +16,10 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -119,33 +119,8 @@
         permittedCredsUseridForCheckIn = getCredentialsUserIdList(permittedLeaseList);
         List<String> nonPermittedCredsForCheckIn = getNonPermittedAcctIdList();
 
-        // Builds a bold bulleted HTML list of user ids that is passed as a message argument, e.g.
-        // ids a and b give <br><b><ul><li>a</li><li>b</li></ul></b>.
-        StringBuffer permittedcheckInlistBuffer = new StringBuffer();
-        permittedcheckInlistBuffer.append("<br><b><ul>");
-
-        Iterator listIterator = permittedCredsUseridForCheckIn.iterator();
-        String listItem;
-
-        while (listIterator.hasNext()) {
-            listItem = (String) listIterator.next();
-            permittedcheckInlistBuffer.append("<li>");
-            permittedcheckInlistBuffer.append(NLSUtils.escapeHtml(listItem));
-            permittedcheckInlistBuffer.append("</li>");
-        }
-        permittedcheckInlistBuffer.append("</ul></b>");
-
-        StringBuffer nonPermittedcheckInlistBuffer = new StringBuffer();
-        nonPermittedcheckInlistBuffer.append("<br><b><ul>");
-
-        listIterator = nonPermittedCredsForCheckIn.iterator();
-        while (listIterator.hasNext()) {
-            listItem = (String) listIterator.next();
-            nonPermittedcheckInlistBuffer.append("<li>");
-            nonPermittedcheckInlistBuffer.append(NLSUtils.escapeHtml(listItem));
-            nonPermittedcheckInlistBuffer.append("</li>");
-        }
-        nonPermittedcheckInlistBuffer.append("</ul></b>");
+        StringBuffer permittedcheckInlistBuffer = buildUserIdListBuffer(permittedCredsUseridForCheckIn);
+        StringBuffer nonPermittedcheckInlistBuffer = buildUserIdListBuffer(nonPermittedCredsForCheckIn);
 
         // Nothing is permitted, so only a Back button is offered. Mode 1 returns to the pool
         // credentials page and any other mode returns to the credential filter page.
@@ -196,6 +171,48 @@
     }
 
     /**
+     * Builds the bulleted list of user ids that is passed as a message argument.
+     * @param userIds The user ids to list, one for each account or credential
+     * @return the list as HTML
+     */
+    private StringBuffer buildUserIdListBuffer(List<String> userIds) {
+        // The list is bold, e.g. ids a, b and b give
+        // <br><b><ul><li>a</li><li>b (2)</li></ul></b>.
+        StringBuffer listBuffer = new StringBuffer();
+        listBuffer.append("<br><b><ul>");
+        for (String label : getUserIdLabels(userIds)) {
+            listBuffer.append("<li>");
+            listBuffer.append(NLSUtils.escapeHtml(label));
+            listBuffer.append("</li>");
+        }
+        listBuffer.append("</ul></b>");
+        return listBuffer;
+    }
+
+    /**
+     * Collapses repeated user ids into one label each, in order of first appearance.
+     * @param userIds The user ids, one for each account or credential
+     * @return the unescaped labels, with the number of entries appended to repeated user ids
+     */
+    private List<String> getUserIdLabels(List<String> userIds) {
+        Map<String, Integer> countByUserId = new LinkedHashMap<String, Integer>();
+        for (String userId : userIds) {
+            Integer count = countByUserId.get(userId);
+            countByUserId.put(userId, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : countByUserId.entrySet()) {
+            String label = entry.getKey();
+            if (entry.getValue() > 1) {
+                label = label + " (" + entry.getValue() + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * @return the number of accounts or credentials to check in
      */
     private int getCheckinSize() {
@@ -215,21 +232,23 @@
      * @throws ITIMUIException 
      */
     private List<String> getNonPermittedAcctIdList() throws ITIMUIException {
-        // Entries are matched by user id only, so two entries sharing a user id are both treated
-        // as permitted if either one is.
+        // Entries are matched by user id, and each permitted user id accounts for one entry only.
+        // If one of two entries sharing a user id is permitted, the other is still returned.
         List<String> nonPermittedCredsForCheckIn = new ArrayList<String>();
+        // A copy, because matched user ids are removed from it.
+        List<String> unmatchedPermittedIds = new ArrayList<String>(permittedCredsUseridForCheckIn);
 
         if (_accountsToCheckIn != null && _accountsToCheckIn.size() != 0) {
             for (Account acnt : _accountsToCheckIn) {
                 String acntId = acnt.getUserId();
-                if (!permittedCredsUseridForCheckIn.contains(acntId)) {
+                if (!unmatchedPermittedIds.remove(acntId)) {
                     nonPermittedCredsForCheckIn.add(acntId);
                 }
             }
         } else if (_credsToCheckIn != null && _credsToCheckIn.size() != 0) {
             for (Credential cred : _credsToCheckIn) {
                 String acntId = cred.getUserID();
-                if (!permittedCredsUseridForCheckIn.contains(acntId)) {
+                if (!unmatchedPermittedIds.remove(acntId)) {
                     nonPermittedCredsForCheckIn.add(acntId);
                 }
             }
@@ -307,7 +326,8 @@
      */
     public SuccessView getSuccessView(List<String> userIdSet, String dateString) {
         SuccessView view = new SuccessView(_wrapper, _locale, groupKey(), NLSUtils.getText(_locale, "CHECK_IN"));
-        view.setListAsMessageArg(userIdSet, "CHECKIN_CREDENTIALS_SUCCESS_MESSAGE", "");
+        // Repeated user ids are shown with a count, as on the confirmation page.
+        view.setListAsMessageArg(getUserIdLabels(userIdSet), "CHECKIN_CREDENTIALS_SUCCESS_MESSAGE", "");
 
         String[][] otherTasks = { { "VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST", "VIEW_REQUEST_STATUS" },
                 { "SHARED_ACCESS_MODULE-MANAGE_CV", "CREDENTIAL_CONTINUE" } };
